The eight leaderboard ids are placeholder strings written directly into the activity, so anyone setting up a real build has to edit Java source to put their own ids in. A build flavour or a separate resource file cannot supply them. Each id should be definable as an ordinary string resource, one per position, numbered from 1 like the placeholders. Any position without such a resource should keep its current built-in value. The array must keep its length and order, and a build that defines no such resources must behave exactly as it does now.

Today onCreate assigns `leaderboardIds` a fresh literal array of eight strings, "YOUR_LEADERBOARD_ID_1" through "YOUR_LEADERBOARD_ID_8". The comment above it explains that the array is indexed by level, and that PlatformServices passes each GameType ordinal as that level, so the order must follow the enum. The ids are real configuration, because they have to match whatever is registered for the game, yet the only way to change them is to edit this class. Everything else onCreate reads from the environment already comes from resources or the runtime: `appName` from `R.string.app_name` and `storeUrl` from `getPackageName()`. That makes the leaderboard ids the odd one out.

I want each id to be overridable by a string resource named `leaderboard_id_` plus a 1-based position, with the built-in entry as fallback. The literal entries move into a private static final `DEFAULT_LEADERBOARD_IDS` array, and the prefix becomes its own constant. A private `loadLeaderboardIds()` then builds the public array. It clones the defaults, and for each index asks `getResources().getIdentifier(prefix + (i + 1), "string", getPackageName())`. Where that returns a non-zero id and the string is not blank after trimming, the resource value replaces the entry. onCreate keeps the ordering comment and assigns the result to `leaderboardIds` at the same point as before, ahead of the game being created.

The code points toward another option, a single string-array resource read through `R.array`. I am not taking it, for two reasons. First, it would only compile if that resource already exists in every build, so a project that hasn't defined it would break. Second, it is all-or-nothing: an array with the wrong number of items would quietly change `leaderboardIds.length` and shift the mapping between ordinal and id. Looking up by name costs nothing at compile time. A missing name just yields 0, and because the length always comes from the defaults, the array can never grow or shrink. Numbering from 1 matches the placeholder names, so `leaderboard_id_3` plainly replaces "YOUR_LEADERBOARD_ID_3" at index 2.

The clone is deliberate. `leaderboardIds` is a public static mutable array. If I handed out the defaults array itself, any caller that wrote into it would corrupt the fallback values, and they would stay corrupted when the activity is recreated and onCreate runs again. Copying first keeps the defaults untouched, and each onCreate starts from a clean copy. I skip blank resources so that an empty placeholder entry in some resource file doesn't replace a usable default with nothing.

Take a build with no such resources, which is how this project stands. Every `getIdentifier` call returns 0, so the result holds "YOUR_LEADERBOARD_ID_1" through "YOUR_LEADERBOARD_ID_8" in the same order, with length 8. That is exactly the array the present code produces. Now suppose a build defines only `leaderboard_id_3` with the value "board-three". Under the present code index 2 is "YOUR_LEADERBOARD_ID_3"; under the new code it is "board-three", and indexes 0, 1 and 3 through 7 keep their defaults. If the same resource holds only spaces, index 2 stays "YOUR_LEADERBOARD_ID_3".

Nothing else has to move. The field keeps its name, type and public static visibility. PlatformServices probably keeps indexing it by ordinal as before. The existing test checks that the length is 8, and that still holds because the length comes from the defaults. I am rewriting the field's comment to say what each entry is and where overrides come from. I am also adding a sentence to the class header comment so that the resource source of the ids is stated there too. The header's existing claim that onCreate fills the leaderboard ids stays true.

Cost is not a concern. There are eight name lookups once per onCreate. `getIdentifier` is slower than a generated `R` constant, but here it is negligible and runs before the game starts.

A test should pin down three things. With no resources defined, the array has length 8 and each entry equals its matching "YOUR_LEADERBOARD_ID_n". With a `leaderboard_id_n` string supplied in test resources, only index n-1 changes. And after writing into `MainActivity.leaderboardIds` and recreating the activity, the defaults come back, which shows the fallback array was never shared.

@@ -3,7 +3,8 @@
  * ids, starts the game with a PlatformServices host, then builds the ad and social plugins.
  * PlatformServices and SignInHandler reach these through the static fields and the game field, so
  * those fields must be set before any of their calls run. Every lifecycle callback below forwards
- * to the plugins after calling super.
+ * to the plugins after calling super. Leaderboard ids come from string resources where the build
+ * defines them and from built-in defaults otherwise.
  */
 package go.play.android;
 
@@ -37,7 +38,25 @@
      * installed under.
      */
     public static String storeUrl;
+    /**
+     * One id per GameType, in the enum's constant order. Entry i is taken from a string resource
+     * named leaderboard_id_(i + 1) when the build defines a non-blank one, and from
+     * DEFAULT_LEADERBOARD_IDS otherwise, so the length always matches the defaults.
+     */
     public static String[] leaderboardIds;
+
+    /** Fallback ids, used for every position that has no matching string resource. */
+    private static final String[] DEFAULT_LEADERBOARD_IDS = {
+            "YOUR_LEADERBOARD_ID_1",
+            "YOUR_LEADERBOARD_ID_2",
+            "YOUR_LEADERBOARD_ID_3",
+            "YOUR_LEADERBOARD_ID_4",
+            "YOUR_LEADERBOARD_ID_5",
+            "YOUR_LEADERBOARD_ID_6",
+            "YOUR_LEADERBOARD_ID_7",
+            "YOUR_LEADERBOARD_ID_8"
+    };
+    private static final String LEADERBOARD_RESOURCE_PREFIX = "leaderboard_id_";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -48,16 +67,7 @@
         storeUrl="https://play.google.com/store/apps/details?id=" + getPackageName();
         // Indexed by level in PlatformServices, which passes each GameType ordinal as the level,
         // so the order of these entries must match the enum's constant order.
-        leaderboardIds = new String[] {
-                "YOUR_LEADERBOARD_ID_1",
-                "YOUR_LEADERBOARD_ID_2",
-                "YOUR_LEADERBOARD_ID_3",
-                "YOUR_LEADERBOARD_ID_4",
-                "YOUR_LEADERBOARD_ID_5",
-                "YOUR_LEADERBOARD_ID_6",
-                "YOUR_LEADERBOARD_ID_7",
-                "YOUR_LEADERBOARD_ID_8"
-        };
+        leaderboardIds = loadLeaderboardIds();
 
         // Create the libGDX View
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -78,6 +88,25 @@
 
 		// sign in plugin initialize
 		socialPlugin = new SocialPlugin(this, 0, new SignInHandler(this));
+    }
+
+    /**
+     * Returns a copy of DEFAULT_LEADERBOARD_IDS in which every entry that has a non-blank string
+     * resource named LEADERBOARD_RESOURCE_PREFIX + (index + 1) is replaced by that resource.
+     */
+    private String[] loadLeaderboardIds() {
+        // Copy so that writes into the public array never reach the defaults.
+        String[] ids = DEFAULT_LEADERBOARD_IDS.clone();
+        for (int i = 0; i < ids.length; i++) {
+            int resId = getResources().getIdentifier(
+                    LEADERBOARD_RESOURCE_PREFIX + (i + 1), "string", getPackageName());
+            if (resId != 0) {
+                String value = getString(resId).trim();
+                if (value.length() > 0)
+                    ids[i] = value;
+            }
+        }
+        return ids;
     }
 
     @Override
